The jungle shelf does not survive mirroring correctly. States 1 and 2 each keep only one of the two rails under the top slab. A mirror reflects the world, so the kept rail should end up on the other side of the shelf relative to its facing. Today the block only turns its facing when mirrored and leaves the rail state alone, so structures that are mirrored while being placed show the rail on the wrong side. The fix should cover every facing and both mirror axes. The shape code also repeats the same slab and rail boxes in four switches, and it should stay easy to keep consistent with the mirror fix.

Today the block describes its outline with four nearly identical switches in m_5940_. State 1 is the slab plus one rail, state 2 is the slab plus the opposite rail, state 3 is the bare slab, and the fall-through value 0 is the slab with both rails. Each switch repeats the slab box m_49796_(0, 14, 0, 16, 16, 16) for NORTH, EAST, WEST and the default SOUTH, and every switch except the state 3 one spells the rail boxes out again. The rail boxes for state 0 are the same ones that states 1 and 2 use one at a time. So the data is really two rails per facing plus one slab, written out across four switches.

The mirror method is the real problem. m_6943_ passes FACING to m_54846_ on the Mirror, takes the Rotation it returns, and applies it with m_60717_. That call goes through m_6843_, which remaps only FACING. BLOCKSTATE comes through untouched. For a symmetric shape that is fine. For a shelf with one rail it is wrong, because a reflection reverses handedness and a rotation never does.

Here is a concrete case. Take a NORTH shelf in state 1. Its rail is at x 12 to 15. Reflect it with the mirror that flips x and leaves NORTH as NORTH. The rotation that comes back keeps the facing, so the block stays NORTH state 1, with the rail still at x 12 to 15. The reflected rail should sit at x 1 to 4, and that is exactly the NORTH state 2 box.

The other mirror gives the same answer. It flips z and turns NORTH into SOUTH. The present code yields SOUTH state 1, whose rail is at x 1 to 4. Reflecting in z does not move anything along x, so the rail should stay at x 12 to 15, and that is the SOUTH state 2 box, m_49796_(12, 11, 0, 15, 14, 15). The z extent fits too: the NORTH rail spans z 1 to 16, and its reflection spans z 0 to 15, which the SOUTH box already uses.

So whichever mirror is applied, and whatever the facing, a real reflection swaps states 1 and 2 and leaves 0 and 3 alone. Those two are symmetric, since they hold both rails or neither. This means I do not need to care which axis a given mirror flips. I only need to know whether the mirror is Mirror.NONE.

I keep the existing facing step exactly as it is, so the facing still comes from m_54846_ and m_60717_. On the resulting state I exchange 1 and 2 unless the mirror is NONE. Mirroring twice with the same mirror swaps twice and gives back the original state, which is what a reflection should do.

I considered folding the swap into m_6843_ instead. That would be wrong. Rotation preserves handedness, and the rail boxes are already rotation-consistent across facings. The NORTH state 1 rail on the east side turns clockwise into the EAST state 1 rail at z 12 to 15 on the south side. So rotation must keep touching only FACING, and its comment stays true.

Since the mirror logic now depends on the idea that state 1 means the first rail and state 2 means the second rail, I want m_5940_ to say that directly rather than through four copies of the slab. I restructure it into the slab, plus the first rail when BLOCKSTATE is 0 or 1, plus the second rail when it is 0 or 2. Two small static helpers return the per-facing rail box. Each helper is one switch over NORTH, EAST, WEST and default, and it uses the boxes already in the file, character for character.

For example, the first rail for EAST is still m_49796_(0, 11, 12, 15, 14, 15), and the second rail for WEST is still m_49796_(1, 11, 12, 16, 14, 15). Only the boxes that are already there are reused, so every state keeps the same geometry. State 0 was one m_83124_ over the slab and both rails. It now becomes two chained m_83110_ unions over the same three boxes. A union does not depend on order, so the outline is the same. State 3 was the bare slab in every facing, and it still comes out as only the slab. That also lets the redundant four-way switch over identical boxes go away.

Reading the values inside the rewritten method needs care. The conditions are equality tests on 0, 1 and 2. Value 3 matches neither rail condition and gets the slab alone. The old code sent "anything other than 1, 2 or 3" to the full shape. The property range is 0 to 3, so 0 was the only such value and it still gets both rails. I update the BLOCKSTATE javadoc so it no longer describes m_5940_ in terms of the old fall-through. It now states which rails each value carries.

The class header comment also needs mending. It says nothing else in the class ever assigns BLOCKSTATE, and that stops being true once mirroring exchanges 1 and 2. I rewrite that sentence to say that only mirroring assigns it, and only by swapping the one-rail states. I also say that placement and rotation still leave it alone. HammerBlockstatesProcedure probably still cycles the value on use, and nothing about that call or the SUCCESS result changes. m_5909_ keeps returning the empty shape, and placement keeps starting from the superclass state with only FACING overridden.

I add no imports. Mirror, Direction, Shapes and VoxelShape are all imported already. m_49796_ is a static box factory on Block, so the static helpers can call it. The new BLOCKSTATE value goes through m_61124_ with an int that boxes to Integer, which is the same way FACING is set elsewhere. m_6943_ keeps its signature and its lack of an annotation, so anything that calls it through BlockState mirroring gets the same kind of result.

A test should pin down two things. First, for all sixteen combinations of FACING and BLOCKSTATE, the new m_5940_ must produce the same voxel shape as the old boxes. Comparing with a join test on both differences would catch a typo in a copied box. Second, for each facing, each one-rail state and each non-NONE mirror, the outline of the mirrored state must equal the geometric reflection of the original outline. That includes the NORTH state 1 case with the x flip, going to NORTH state 2, and with the z flip, going to SOUTH state 2. The test should also check that Mirror.NONE returns the state unchanged, that states 0 and 3 keep their value under every mirror, and that applying the same mirror twice restores the original state.

@@ -1,9 +1,11 @@
 /*
  * Defines a shelf-like block whose state combines a horizontal FACING with an integer BLOCKSTATE
  * from 0 to 3, and picks its outline boxes from both. Using the block passes the world, position,
- * current state and player to HammerBlockstatesProcedure. Nothing else in this class ever assigns
- * BLOCKSTATE. Placement and rotation only touch FACING, so BLOCKSTATE keeps its value through
- * them. m_5909_ returns an empty shape for every state, while m_5940_ builds its boxes per state.
+ * current state and player to HammerBlockstatesProcedure. Within this class only mirroring assigns
+ * BLOCKSTATE, and it only exchanges the one-rail states 1 and 2, because a reflection moves the
+ * kept rail to the other side of the facing. Placement and rotation only touch FACING, so
+ * BLOCKSTATE keeps its value through them. m_5909_ returns an empty shape for every state, while
+ * m_5940_ builds its boxes per state from the slab and the two rails.
  */
 package net.mcreator.luminousworld.block;
 
@@ -39,8 +41,8 @@
 
 public class JungleshelfBlock extends Block {
 	/**
-	 * Ranges from 0 to 3 inclusive. m_5940_ treats any value other than 1, 2 or 3, which in
-	 * practice means 0, as the full shape with both rails.
+	 * Ranges from 0 to 3 inclusive. Every value keeps the top slab. Value 0 adds both rails, 1 adds
+	 * only the first rail, 2 adds only the second rail and 3 adds neither.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -84,43 +86,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 keeps the top slab plus one rail. For NORTH that rail spans x 12 to 15 and y 11
-		// to 14, hanging just under the slab along one side.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(12, 11, 1, 15, 14, 16));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 11, 12, 15, 14, 15));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 1, 16, 14, 4));
-				default -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 0, 4, 14, 15));
-			};
-		}
-		// Value 2 keeps the opposite rail instead. For NORTH it spans x 1 to 4, so states 1 and 2
-		// each hold one of the two rails that state 0 has.
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 1, 4, 14, 16));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 11, 1, 15, 14, 4));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 12, 16, 14, 15));
-				default -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(12, 11, 0, 15, 14, 15));
-			};
-		}
-		// Value 3 is the bare slab from height 14 to 16, which is the same box whatever the
-		// facing.
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		}
-		// The remaining value, 0, joins the slab with both rails. For EAST these are z 12 to 15
-		// and z 1 to 4, the same boxes that states 1 and 2 use one at a time.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(12, 11, 1, 15, 14, 16), m_49796_(1, 11, 1, 4, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(0, 11, 12, 15, 14, 15), m_49796_(0, 11, 1, 15, 14, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 1, 16, 14, 4), m_49796_(1, 11, 12, 16, 14, 15));
-			default -> Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 11, 0, 4, 14, 15), m_49796_(12, 11, 0, 15, 14, 15));
+		// Every state keeps the top slab from height 14 to 16, the same box whatever the facing.
+		// Values 0 and 1 add the first rail, values 0 and 2 add the second rail, and value 3 adds
+		// neither, so states 1 and 2 each hold one of the two rails that state 0 has.
+		int value = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = m_49796_(0, 14, 0, 16, 16, 16);
+		if (value == 0 || value == 1)
+			shape = Shapes.m_83110_(shape, firstRail(facing));
+		if (value == 0 || value == 2)
+			shape = Shapes.m_83110_(shape, secondRail(facing));
+		return shape;
+	}
+
+	// The rail kept by state 1. For NORTH it spans x 12 to 15 and y 11 to 14, hanging just under
+	// the slab along one side. The other facings are the same rail turned with the block.
+	private static VoxelShape firstRail(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(12, 11, 1, 15, 14, 16);
+			case EAST -> m_49796_(0, 11, 12, 15, 14, 15);
+			case WEST -> m_49796_(1, 11, 1, 16, 14, 4);
+			default -> m_49796_(1, 11, 0, 4, 14, 15);
+		};
+	}
+
+	// The rail kept by state 2, on the side opposite the first rail. For NORTH it spans x 1 to 4.
+	private static VoxelShape secondRail(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(1, 11, 1, 4, 14, 16);
+			case EAST -> m_49796_(0, 11, 1, 15, 14, 4);
+			case WEST -> m_49796_(1, 11, 12, 16, 14, 15);
+			default -> m_49796_(12, 11, 0, 15, 14, 15);
 		};
 	}
 
@@ -147,7 +143,18 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING follows the mirror through the matching rotation. A real reflection also reverses
+		// handedness, so the single rail of states 1 and 2 must move to the other side. States 0
+		// and 3 are symmetric and keep their value.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		int value = mirrored.m_61143_(BLOCKSTATE);
+		if (value == 1)
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		if (value == 2)
+			return mirrored.m_61124_(BLOCKSTATE, 1);
+		return mirrored;
 	}
 
 	@Override
